The record button theme's configView does nothing with whatever it is given. A helper passed in comes back empty because it has no way to hold values. Any other argument, such as a view, skips the base view theme settings entirely, because the parent implementation is never reached. Configuring the record button through configView should actually deliver its colors and icon names, and should still apply the shared view settings.

Today configView checks whether its argument is a RecordBtConfigHelper and, if so, casts it to a local variable that is never used. Nothing else happens on either branch. The comment above the method even states that super.configView is never called. The helper is documented as a marker with no members, so there is nothing it could receive. The override therefore swallows every call. A helper learns nothing about normalColor, the track tint colors or the three icon names. Any other argument, probably a real view, loses whatever NvViewTheme.configView would have applied, presumably background or layout settings shared by all view themes.

The fix has two parts that serve one purpose: making configView do its job. First, RecordBtConfigHelper gets private fields for the six values this theme holds, plus read-only getters. The fields mirror the theme's own names: normalColor, minimumTrackTintColor, maximumTrackTintColor, playImageName, pauseImageName and smartImageName. The outer class can assign a nested class's private fields directly, so there is no need for public setters that would let other code overwrite a helper's values. Second, configView copies the theme's values into the helper and returns. Every other argument goes to super.configView, so the base settings apply again.

I considered calling super.configView unconditionally as well. The helper is not a view, though, and the parent implementation probably expects one, so handing it the helper would at best do nothing and at worst misbehave. Returning early after filling the helper keeps the two cases apart. I also left the theme's existing getters and setters exactly as they are. The capture activities read the theme through getNormalColor, getMinimumTrackTintColor, getPlayImageName and the rest, so nothing changes for them. The field minimumTrackTintColor keeps its package access for the same reason.

Some edge cases. Values the theme never received stay null in the helper, just as the theme's getters return null today, so callers still need their existing emptiness checks. The helper copies the theme's values at the moment of the call. A later setter call on the theme does not update a helper that was already configured, which is the expected snapshot behaviour. A caller that passes something other than a helper now gets the base view settings applied. That is an intended, visible difference and a test should cover it. Both comments that describe the old behaviour have to change: the marker description on the helper and the note on configView about the parent call.

As an example, take a theme with normalColor "#FF0000" and playImageName "record_play". Today, configView(new RecordBtConfigHelper()) leaves an object with no data. Afterwards, helper.getNormalColor() returns "#FF0000", helper.getPlayImageName() returns "record_play", and helper.getSmartImageName() returns null. Passing a view currently does nothing at all. Afterwards, super.configView receives that view. A test should check that all six values are copied into the helper, and that a non-helper argument reaches the parent.

@@ -13,10 +13,40 @@
 public class NvRecordBtTheme extends NvViewTheme {
 
     /**
-     * Marker type with no members; an instance of it is the only argument configView casts.
+     * Receives the record button's color strings and icon names when passed to configView.
      */
     public static class RecordBtConfigHelper {
 
+        private String normalColor;
+        private String minimumTrackTintColor;
+        private String maximumTrackTintColor;
+        private String playImageName;
+        private String pauseImageName;
+        private String smartImageName;
+
+        public String getNormalColor() {
+            return normalColor;
+        }
+
+        public String getMinimumTrackTintColor() {
+            return minimumTrackTintColor;
+        }
+
+        public String getMaximumTrackTintColor() {
+            return maximumTrackTintColor;
+        }
+
+        public String getPlayImageName() {
+            return playImageName;
+        }
+
+        public String getPauseImageName() {
+            return pauseImageName;
+        }
+
+        public String getSmartImageName() {
+            return smartImageName;
+        }
     }
 
     /**
@@ -46,14 +76,22 @@
     private String smartImageName;
 
     /**
-     * super.configView is not called, so this override applies none of the base view theme
-     * settings for any argument, whether or not it is a RecordBtConfigHelper.
+     * A RecordBtConfigHelper receives this theme's color strings and icon names; any other
+     * argument is passed to super.configView so the base view theme settings still apply.
      */
     @Override
     public void configView(Object viewIndicate) {
         if (viewIndicate instanceof RecordBtConfigHelper) {
             RecordBtConfigHelper helper = (RecordBtConfigHelper) viewIndicate;
+            helper.normalColor = normalColor;
+            helper.minimumTrackTintColor = minimumTrackTintColor;
+            helper.maximumTrackTintColor = maximumTrackTintColor;
+            helper.playImageName = playImageName;
+            helper.pauseImageName = pauseImageName;
+            helper.smartImageName = smartImageName;
+            return;
         }
+        super.configView(viewIndicate);
     }
 
     public String getNormalColor() {
